Pressing submit on the order review page posts whatever is in the form, without any check. A blank or whitespace-only review goes to the server as empty content. A one-character review goes through too. If the page was opened without an order id, the request is sent for order "0". Nothing is typed-length-limited either.

The page should refuse to send a review that has no order behind it or whose text is empty or too short. It should tell the user why in plain Chinese and keep the draft open for correction. It should also cap the text length while the user types.

Today the submit path is very short. `onClick` handles `R.id.btn_iso_comSubmit`, turns a zero star count into one, and calls `submitReview`. `submitReview` fills a map with `user_id`, `order_id`, the trimmed text of `contentEdit` and `stars`, logs it and posts it. The comment above the `content` entry says it plainly: empty text is not rejected, so a trimmed empty string is sent. The `orderId` field is documented as zero when the intent carries no `order_id` extra, and nothing downstream looks at that either. Both gaps end in a network round trip that can only produce a useless review or a server-side error.

The cause is that the activity has no step between reading the form and sending it. What I want is a single gate in front of `submitReview`. When the gate refuses, the user sees a short message and the request is never made. When it accepts, exactly the same parameters as today go out.

I add a private `checkReview(String content)` that returns a boolean, and a small `showHint` wrapper around `Toast`. The toast wrapper keeps the messages consistent. `onClick` reads and trims the text once, asks `checkReview`, and only then does the existing zero-to-one star adjustment and calls `submitReview(content)`. `submitReview` now takes the already-trimmed string instead of reading `contentEdit` again, so the value that was validated is the value that is sent.

There are three rules. First, an `orderId` of zero or less cannot be reviewed; `getIntExtra("order_id", 0)` yields zero when the extra is missing, and a negative id is no more meaningful. Second, content that is empty after trimming is refused. Third, content shorter than `MIN_CONTENT_LENGTH` (5) characters is refused. For the two content rules I put an inline error on `contentEdit` with `setError` and request focus, so the message sits where the problem is. The order-id problem has nothing to point at, so that one is a toast. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's idiom and reads well next to the length test.

For the upper bound I do not add a submit-time check. I set an `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` on `contentEdit` in `initViews`, with the cap at 200. The filter stops typing and pasting past the cap, and the trimmed string can be no longer than what the field holds. A second check at submit would be dead code. One caveat is that `setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, that limit is probably replaced by this one, which still has to be checked against the layout. The 200 figure is a client-side choice, not something read from the server. If the service enforces its own limit, the two should be made to agree.

I also move the `stars == 0` adjustment after validation. Today it runs unconditionally. If it stayed first, a refused submission would silently change `stars` from 0 to 1 while the rating bar still shows zero. Placing it after the gate means it only happens when a request is actually made, so what the server receives is unchanged.

I consider finishing the activity in `initViews` when `orderId` is zero, since the page is useless without an order. I reject that. It would change what happens on creation, and `RatingChangeListener` and the test both drive the activity and read `getEmotionView`. A test that opens the page without an intent extra would suddenly get a finished activity. Refusing at submit time keeps creation untouched and still prevents the bad request.

Inside the switch, `content` is declared in the `btn_iso_comSubmit` case without its own block. That is legal Java, because the `default` branch never touches it. The `break` inside the failed-check branch exits the switch as intended, so `submitReview` is never reached for a refused form.

Here are a few examples. With the text field holding "  好  " and the bar untouched, the present code posts `content` "好" and `stars` "5". Under the new lines, "好" has length 1, which is below 5. The field shows "评价内容不能少于5个字", nothing is posted, and `stars` stays 5. With an empty field and the rating dragged to zero, the present code changes `stars` to 1 and posts empty content. The new code shows "请填写评价内容" and leaves `stars` at 0. If the user then types "安装很及时，师傅很专业" and submits, the check passes, `stars` becomes 1, and the post carries exactly that text. With no `order_id` extra, the present code posts `order_id` "0". The new code toasts "订单信息有误，无法评价" and sends nothing.

Two comments need fixing. The header says submit "sends the current values through submitReview", which is now only true after the checks. I rewrite it to mention the check, the hint, and that the page stays open. The "Empty text is not rejected" comment in `submitReview` becomes false. I replace it with a note that the content arrives already trimmed and checked. The new imports are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on.

Nothing visible to other classes changes. `getEmotionView`, `getStars` and `setStars` keep their signatures and behaviour, so `RatingChangeListener` still updates `stars` and the emotion label the same way. The test that reads "满意" from the emotion view does not go through submit at all. `submitReview` is private, so changing its parameter list affects no one else. The request URL, parameter names and signing are untouched. The messages are hard-coded Chinese strings, following the existing `initTitle("订单评价")` rather than new resources.

A test should pin down the refusals and the one acceptance. A click on submit with empty or four-character content should post nothing and leave an error on the edit field. A click with a zero `orderId` should post nothing. A click with a zero rating and five or more characters should send `stars` "1" and the trimmed text. A refused click with a zero rating should leave `getStars` at 0. It is also worth asserting that the edit field will not accept more than 200 characters.

@@ -2,16 +2,21 @@
  * Collects a star rating and a text review for an install order and posts them to the review
  * service. initViews reads "order_id" from the intent, sets stars to 5 and attaches
  * RatingChangeListener. The static accessors expose the emotion label and the stars value to other
- * classes. Pressing submit sends the current values through submitReview.
+ * classes. Pressing submit first checks the order id and the review text; when either is unusable
+ * a hint is shown and the page stays open, otherwise the current values are sent through
+ * submitReview. The review text is capped at MAX_CONTENT_LENGTH characters while typing.
  */
 package net.mirato.ipcam.installserver;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,9 @@
 	 */
 	private int orderId;		// 安装订单号
 	private int stars;			// 星级数
+
+	private static final int MIN_CONTENT_LENGTH = 5;		// 评价最少字数
+	private static final int MAX_CONTENT_LENGTH = 200;		// 评价最多字数
 
 	private EditText contentEdit;		// 编辑框
 	private RatingBar ratingBar;		// 评分条
@@ -63,6 +71,8 @@
 
 	private void initViews() {
 		contentEdit = (EditText) findViewById(R.id.edt_iso_comContent);
+		// Typing or pasting beyond the cap is cut off, so the trimmed text never exceeds it.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
 		ratingBar = (RatingBar) findViewById(R.id.rb_iso_ratingBar);
 		emotionView = (TextView) findViewById(R.id.img_iso_rateEmotion);
 		submitButton = (Button) findViewById(R.id.btn_iso_comSubmit);
@@ -83,11 +93,16 @@
 
 		case R.id.btn_iso_comSubmit:
 			//提交评论
+			String content = contentEdit.getText().toString().trim();
+			if (!checkReview(content)) {
+				// Nothing is sent and stars keep their value; the user can correct the form.
+				break;
+			}
 			if (stars == 0) {
 				// A rating of zero is sent as one.
 				stars = 1;
 			}
-			submitReview();
+			submitReview(content);
 			break;
 
 		default:
@@ -95,14 +110,41 @@
 		}
 	}
 
-	private void submitReview() {
+	/**
+	 * Checks that the review can be sent: the order id must be positive and the trimmed content
+	 * must hold at least MIN_CONTENT_LENGTH characters. On failure a hint is shown and false is
+	 * returned.
+	 */
+	private boolean checkReview(String content) {
+		if (orderId <= 0) {
+			showHint("订单信息有误，无法评价");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			contentEdit.setError("请填写评价内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			contentEdit.setError("评价内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void showHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	private void submitReview(String content) {
 
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("user_id", String.valueOf(UserSession.getUserId()));
 		map.put("order_id", String.valueOf(orderId));
-		// Empty text is not rejected, so a trimmed empty string is sent as the content.
-		map.put("content", contentEdit.getText().toString().trim());
+		// The content arrives trimmed and already checked by checkReview.
+		map.put("content", content);
 		map.put("stars", String.valueOf(stars));
 		// Logs the unsigned parameter map at error level under "review_params" before the request
 		// is made.
